The timed sleep loop in this screen does not do what it claims. It steps its counter by 100 ms per round but sleeps only 10 ms, so it finishes in about a tenth of its set time. Its "Long duration"/"Short duration" verdict is worked out from two constants, so it never reflects how long the loop really ran. An interrupt is printed and then dropped, and the loop keeps going. The loop should run for its set length of real wall-clock time. It should stop promptly when interrupted, keep the thread's interrupt status and say that it stopped early. Its verdict should come from the measured running time. The return value stays as it is.

Today computeSync1 reads System.currentTimeMillis() once into start and adds the fixed 405063L to get endTime. It then runs a for loop whose counter starts at start and moves forward by 100L each round until it reaches endTime. Inside, each round calls Thread.sleep(10L). The counter never looks at the clock again. The loop runs ceil(405063 / 100) = 4051 rounds at roughly 10 ms each, so the call ends after about 40.5 seconds rather than the 405063 ms the variables describe. The Chinese comment above the loop says this outright: each round steps 100 ms but only sleeps 10 ms.

The verdict after the loop has the same flaw. It tests endTime - start > 1800000L. Both values come from the same constant, so the difference is always 405063, and the method always prints "Short duration". That happens however long the call actually took. The branch measures nothing.

The interrupt handling is the third weakness. The existing comment already notes that Thread.sleep clears the interrupt flag when it throws. The catch block only prints the stack trace, and the loop carries on through its remaining rounds. A caller that interrupts the thread to cancel the work gets neither an early return nor a set interrupt flag afterwards. The request is silently lost.

My plan is to drive the loop by measured time instead of an assumed tick. I take start from System.nanoTime() and compute a deadline of start plus the set duration converted with TimeUnit.MILLISECONDS.toNanos. At the top of each round I compute the remaining milliseconds. I stop when nothing is left, and otherwise sleep for Math.min of the 100 ms step and the remainder, so the last round does not overshoot. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment during a run of several minutes could otherwise stretch or cut the loop. TimeUnit needs a new import from java.util.concurrent, which is standard library.

I also looked at a smaller fix: keep the for loop and just change the sleep to 100 ms. That matches the intended total only if every sleep lasts exactly its nominal time. In practice each sleep overshoots a little, and across about 4051 rounds the error adds up. It would also keep the meaningless verdict and leave the interrupt problem alone, so measuring against a deadline is the better fit. The magic numbers 405063, 100 and 1800000 move into private static final constants. This puts the duration, step and 30-minute threshold in one place, and the loop and verdict refer to them by name. Being private, they change nothing for other classes.

In the catch block I keep e.printStackTrace(), matching the file's existing style. Then I call Thread.currentThread().interrupt() to restore the flag, note that the loop was interrupted and break. After the loop I compute elapsedMs from nanoTime. If the loop was interrupted, I print "Sync interrupted after " plus elapsedMs plus " ms". The verdict then compares elapsedMs against the 30-minute constant. The "Long duration" and "Short duration" texts stay exactly as they are, and the method still returns 9131 in every case, including an interrupted run. The javadoc and the header comment of the class get a short rewording so they describe a loop that runs for its set wall-clock time. The old comment about tick stepping and 10 ms sleeps becomes false, so it goes.

Two examples show the difference. An uninterrupted call today returns after about 40.5 seconds and prints "Short duration". Under the new loop it returns after about 405063 ms plus a few milliseconds of sleep overshoot, and prints "Short duration" because 405063 is below 1800000. If the thread is interrupted about 5 seconds in, the present loop prints a stack trace, finishes its remaining rounds, prints "Short duration" and leaves the interrupt flag clear. The new loop prints the stack trace and "Sync interrupted after 5000 ms" (give or take a few ms), then "Short duration". It returns 9131 with the thread's interrupt flag set.

There are a few edge cases. The remaining time is truncated to whole milliseconds, so the loop may stop up to just under a millisecond before the deadline. That is well inside the precision of Thread.sleep, and it guarantees no round is asked to sleep zero or a negative amount. If the thread is already interrupted on entry, the first sleep throws at once. The loop then exits with elapsedMs near zero, reports the interruption and keeps the flag set, which is what a cancelled caller expects. The unused parameters flag, list and param, the stray new HashMap<>() and the "juJaw" entry are untouched.

One consequence deserves a mention. The call now really blocks for close to seven minutes. That was always its stated intent, but it is ten times longer than before. Callers should probably run it off the main thread; I still have to check where, if anywhere, it is invoked. The change does not alter its signature or return value, so existing call sites still compile and get 9131.

A test should call computeSync1 on a worker thread and interrupt it after a short delay. It should assert that the call returns 9131 well before the full duration and that Thread.currentThread().isInterrupted() is true inside the worker afterwards. Capturing System.out should show the "Sync interrupted after" line followed by "Short duration". A full uninterrupted run is too slow for a unit test, but the interrupted case covers the deadline loop, the flag handling and the measured verdict together.

@@ -1,7 +1,7 @@
 /*
- * An Android screen that inflates its layout on creation, with three helpers: a timed sleep loop,
- * a two-entry map dump, and a digit-strip and letter count. Each returns a value fixed by the
- * code.
+ * An Android screen that inflates its layout on creation, with three helpers: a sleep loop that
+ * runs for its set wall-clock time, a two-entry map dump, and a digit-strip and letter count.
+ * Each returns a value fixed by the code.
  */
 package com.solvinix.rulyiv;
 
@@ -12,8 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CircleActivity extends Activity {
+
+    /** 循环的设定时长（毫秒） */
+    private static final long SYNC_DURATION_MS = 405063L;
+    /** 每轮最多休眠的步长（毫秒） */
+    private static final long SYNC_STEP_MS = 100L;
+    /** 判定为长时长的阈值：30分钟（毫秒） */
+    private static final long LONG_DURATION_THRESHOLD_MS = 1800000L;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,7 +30,7 @@
     }
     
     /**
-     * 按步长循环休眠，然后根据设定时长打印长短
+     * 按步长循环休眠，直到实际经过设定时长或线程被中断，然后根据实际耗时打印长短
      */
     public int computeSync1(boolean flag, List list, String param) {
         new HashMap<>();
@@ -30,22 +38,35 @@
 
         map.put("juJaw", 61);
 
-        long start = System.currentTimeMillis();
-        long duration = 405063L;
-        long endTime = start + duration;
-        // 每轮步进100ms，实际只休眠10ms
-        for (long tick = start; tick < endTime; tick += 100L) {
+        // 使用单调时钟，避免系统时间调整影响循环时长
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(SYNC_DURATION_MS);
+        boolean interrupted = false;
+        // 按实际流逝的时间推进，每轮最多休眠一个步长，最后一轮只休眠剩余部分
+        while (true) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0L) {
+                break;
+            }
             try {
-                Thread.sleep(10L);
+                Thread.sleep(Math.min(SYNC_STEP_MS, remainingMs));
             } catch (InterruptedException e) {
-                // Thread.sleep clears the interrupt flag when it throws, so the loop keeps going
-                // after an interrupt.
+                // Thread.sleep clears the interrupt flag when it throws; restore it and stop
+                // so the caller can still see the interrupt.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
         }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-        // 设定时长是否超过30分钟
-        if (endTime - start > 1800000L) {
+        if (interrupted) {
+            System.out.println("Sync interrupted after " + elapsedMs + " ms");
+        }
+
+        // 实际耗时是否超过30分钟
+        if (elapsedMs > LONG_DURATION_THRESHOLD_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
